The help screen always opens on its first category. A screen that wants to send the user to help on one particular topic cannot say so, and the user has to find the right tab alone. The chosen tab is also lost when the system recreates the screen, or when the categories are delivered a second time.

Let callers pass a help category code to `HelpActivity.start` so that the screen opens on that category. An unknown code should fall back to the first tab. The selected category should survive recreation and repeated delivery. Existing `start(activity)` calls must keep working unchanged.

The only way into this screen is `start(activity: Activity)`, which builds a plain `Intent` and launches it. Nothing in that intent says which category the caller has in mind. Once the categories arrive, `setHelpType` makes the tabs visible and hands the pages to `tabAdapter` through `setList`, and no step after that picks a page. The pager therefore rests on position 0, whatever brought the user here.

The same gap shows up when the system recreates the activity. A `ViewPager` does save its own position, but it tries to restore that position while an adapter is being attached. The comment above `setList` says that the pages are handed over only after the adapter is attached, so at that moment the adapter of a recreated screen has no pages. The restored position cannot be applied to zero pages, and the user lands on the first tab again. The screen has to remember the selection itself.

For callers I want a second `start` that takes the category code next to the activity. A default parameter on the existing function would read more compactly, but it changes the compiled signature, and any Java caller would have to pass the extra argument. An overload leaves the one-argument function exactly as it is. The help centre screen and the customer chat screen both call `HelpActivity.start` with only an activity, and they keep compiling and keep opening on the first tab.

The argument is the code and not a tab position. The list of categories comes in through `setHelpType`, so a caller cannot know the order in advance, and that order may well change. The code is already what identifies a category in `HelpTypeTabBean`. I compare it as a string, which probably matches the bean's property type; that is worth confirming when this compiles.

I read the wanted code in `onCreate`, before calling `super.onCreate`. The base class probably runs `initData` from its own `onCreate`, and the request for the categories probably starts there. If a presenter ever answers synchronously, for example in a test, a value read after the super call would come too late. `onRestoreInstanceState` has the same weakness, because it runs later still. The intent and the saved bundle are both available before the super call, so reading early costs nothing.

The saved state takes precedence over the intent. Suppose a caller opens the screen on one category, the user moves to another tab, and the system then recreates the activity. The original intent is delivered again with its extra, and following it would drag the user back. With the saved code first and the extra as the fallback, the intent only decides the very first opening, or a recreation for which no code was saved.

To save the selection I need to turn the current page back into a code, so the screen keeps its own list, `helpTypes`, of the categories behind the pages. The comment above `setList` says that it copies its input only while the adapter is still empty. My list has to follow the same rule, otherwise a second delivery could leave it out of step with the real pages. That is why it is filled only when it is empty.

`currentTypeCode` answers the question in both phases. While `helpTypes` is empty it returns `startTypeCode`, the code that the screen was asked to open on. Afterwards it returns the code of the page at `viewPager.currentItem`. The first branch matters for a screen that is recreated before any category has arrived, for instance when it was opened offline. The wanted code is written back to the state and still applies once the categories finally load.

A second successful delivery needs care too, because attaching an adapter to a `ViewPager` resets it to its first page. I therefore take `currentTypeCode()` at the top of the `tabs.size>0` branch, before any of the views are touched, and select that code again after `setList`. On the first delivery this is the wanted code, and on a later one it is the category the user is reading. The order is important: asking for the current page after the adapter has been attached again would always give the first one.

Take three categories with the codes "account", "payment" and "device". At present every launch ends at position 0, "account", and a caller has no means of asking for anything else. With the new overload, `start(activity, "device")` puts "device" in the intent, `selectHelpType` finds it at index 2, and the pager moves there. If the user then goes to "payment" and the activity is recreated, the present code returns to index 0. The new code saves "payment", prefers it over the "device" extra, and selects index 1.

A code that matches no category gives -1 from `indexOfFirst`, and a plain `start(activity)` gives a null code. In both cases `selectHelpType` leaves the pager alone, so the first tab is shown as it is now. I do not want an error message for an unknown code, because the help content is still useful and the user did nothing wrong. An empty list still changes nothing, since all the new work in `setHelpType` sits inside the size check.

The selection uses `setCurrentItem` with smooth scrolling turned off. The user has not swiped anywhere, so an animation from the first tab to the wanted one would only be a distraction when the screen opens. The tab strip should follow through the page listener that `TabLayout` installs on its pager, so I do not select a tab separately. Doing both would create two sources for the same selection.

Tests should pin down that a known code selects its page, that an unknown code and the one-argument `start` both stay on position 0, and that a recreated activity returns to the category the user last chose instead of the one in the intent. Two further cases deserve coverage. One recreates the activity before `setHelpType` has been called and checks that the wanted code still applies afterwards. The other calls `setHelpType` twice with the second page selected and checks that this page stays selected.

@@ -4,12 +4,14 @@
  * and, if the network is up, asks HelpPresenter for data. The presenter calls back setHelpType on
  * success or showFailed on failure, and the refresh button repeats the request. The pages live in
  * tabAdapter, whose page count decides whether a failure replaces the content with the error
- * layout.
+ * layout. A caller may name the category to open on. The selected category is kept by its code in
+ * the saved state, so that a recreated screen returns to it once the categories are loaded again.
  */
 package com.td.hyperlink.ui.user.help
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.common.log.LogUtils
@@ -27,6 +29,26 @@
 class HelpActivity : MvpBaseActivity<ActivityHelpBinding, HelpContract.View, HelpPresenter>(), HelpContract.View {
 
     companion object {
+        /**
+         * Intent extra with the code of the category to open on; absent means the first one.
+         */
+        private const val EXTRA_HELP_TYPE_CODE = "helpTypeCode"
+
+        /**
+         * Saved state entry with the code of the category that was selected last.
+         */
+        private const val STATE_HELP_TYPE_CODE = "selectedHelpTypeCode"
+
+        /**
+         * Opens the help screen on the category with the given code. The first category is shown
+         * when no category has that code.
+         */
+        fun start(activity: Activity, helpTypeCode: String) {
+            val intent = Intent(activity, HelpActivity::class.java)
+            intent.putExtra(EXTRA_HELP_TYPE_CODE, helpTypeCode)
+            activity.startActivity(intent)
+        }
+
         fun start(activity: Activity) {
             val intent = Intent(activity, HelpActivity::class.java)
             activity.startActivity(intent)
@@ -39,11 +61,35 @@
     private var titleBinding: IncludeBaseTitleBinding? = null
     private var fragments= ArrayList<HelpTabFragment>()
     /**
+     * The categories behind the pages of tabAdapter, in page order. Empty until they are loaded.
+     */
+    private val helpTypes = ArrayList<HelpTypeTabBean>()
+    /**
+     * Code of the category to select once the categories are loaded, or null for the first one.
+     */
+    private var startTypeCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the code is known before any categories can arrive.
+        // The category the user selected last wins over the one the caller asked for.
+        startTypeCode = savedInstanceState?.getString(STATE_HELP_TYPE_CODE)
+            ?: intent.getStringExtra(EXTRA_HELP_TYPE_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELP_TYPE_CODE, currentTypeCode())
+    }
+
+    /**
      *     获取到帮助分类信息
      */
     override fun setHelpType(tabs: ArrayList<HelpTypeTabBean>) {
         // An empty list changes nothing, so whatever layout is currently visible stays.
         if (tabs.size>0){
+            // Taken first, because attaching the adapter below moves the pager to its first page.
+            val selectedCode = currentTypeCode()
             viewBinding!!.layoutEmpty.visibility=View.GONE
             viewBinding!!.tabLayout.visibility=View.VISIBLE
             viewBinding!!.viewPager.visibility=View.VISIBLE
@@ -59,6 +105,36 @@
             // Pages are handed over only after the adapter is attached, and setList copies them
             // only while the adapter is still empty.
             tabAdapter.setList(fragments,tabs)
+            // Follows the same rule as setList, so that helpTypes always matches the pages.
+            if (helpTypes.isEmpty()) {
+                helpTypes.addAll(tabs)
+            }
+            selectHelpType(selectedCode)
+        }
+    }
+
+    /**
+     * Code of the category on the current page, or the one still waiting to be selected while no
+     * categories are loaded.
+     */
+    private fun currentTypeCode(): String? {
+        if (helpTypes.isEmpty()) {
+            return startTypeCode
+        }
+        return helpTypes[viewBinding!!.viewPager.currentItem].helpTypeCode
+    }
+
+    /**
+     * Shows the page of the category with the given code. The pager stays where it is when the
+     * code is null or belongs to no loaded category.
+     */
+    private fun selectHelpType(code: String?) {
+        if (code == null) {
+            return
+        }
+        val index = helpTypes.indexOfFirst { it.helpTypeCode == code }
+        if (index >= 0) {
+            viewBinding!!.viewPager.setCurrentItem(index, false)
         }
     }
 
